The Facebook and Twitter login callbacks are the odd ones out in CustomerManagerCallback. Every other operation reports a result code plus an optional error message. Facebook reports only a text, and Twitter reports three values that are all null on failure. A listener therefore cannot tell a network outage from a refused login, and cannot handle social logins with the same code it uses for the rest. Both social logins should also be reportable with a result code and an error message. Existing listeners that implement only the current methods must keep compiling and keep receiving the outcome.

The interface describes itself as receiving the outcome of every CustomerManager operation, each with a result code and an error message that may be null. Most methods follow that shape, down to onPasswordChangeFinished, which carries nothing but the two. The two social login callbacks break it. onLoginFromFacebookFinished takes a Customer and a String msg that "carries the result text instead of a result code". onLoginFromTwitterFinished takes screenName, name and location, which its comment says are all null on failure. So the class comment is already inaccurate for these two. More importantly, a listener can only learn that a Twitter login failed, not why. For Facebook it has to interpret free text.

The cause is simply that these two methods were shaped differently from the rest. The fix is to give each a variant that matches the convention: the original parameters followed by a CustomerManager.ResultCode and an error message. The existing signatures must stay. The manager calls them today, for example onLoginFromFacebookFinished(customer, message) and onLoginFromTwitterFinished(null, null, null). SimpleCustomerManagerCallback also implements them, and other listeners probably do too.

Changing the existing signatures is the obvious alternative, but it would break every implementor and every call site at once. Adding the new methods as plain abstract methods would also break the concrete subclasses of SimpleCustomerManagerCallback and any anonymous listener. So I make the new variants default methods that forward to the old ones. An implementor that overrides nothing new sees exactly what it sees today. One that overrides the new variant gets the richer information once the manager calls it. The overloads differ in arity: two against three parameters for Facebook, three against five for Twitter. The existing calls therefore still resolve to the original methods, even when they pass null literals.

For Facebook, the forwarding default passes the customer and the error message to the two-argument method. SimpleCustomerManagerCallback already names that second parameter errorMessage, which suggests that in practice it is treated as an error text. Forwarding errorMessage therefore fits how it is used. The result code has no slot in the old signature, so it is not forwarded.

For Twitter the forwarding has to honour the documented contract that all three values are null on failure. The default checks resultCode against CustomerManager.ResultCode.OK, which the manager already uses. On OK it forwards screenName, name and location. Otherwise it forwards null, null, null. That way a legacy listener can never see half-filled values paired with a failure, even if a future caller passes partial data along with an error code.

Two examples. Suppose a Twitter login fails because the network is down. Today the manager calls onLoginFromTwitterFinished(null, null, null), and the listener knows only that it failed. Through the new variant, a caller can report (null, null, null, ResultCode.NETWORK_NOT_AVAILABLE, message). A listener that overrides it can show a "no connection" hint, while a legacy listener still receives (null, null, null) through the default. A successful login reported as ("screen", "Name", "Place", ResultCode.OK, null) reaches a legacy listener as ("screen", "Name", "Place"), exactly as today.

There are a few edge cases. If someone passes a null resultCode to the Twitter variant, the comparison with OK is false and the legacy method receives nulls, which is the safe reading. For Facebook, a null errorMessage on success reaches the legacy method as null. Listeners written against SimpleCustomerManagerCallback already have to handle that, since the parameter is named as an error. Default methods need Java 8 language level. That probably holds for this project, but it still has to be checked against the build settings before relying on it.

Beyond this interface, the manager still has to be moved over to call the new variants. Until then, a listener that overrides only the new methods will not be notified, and the new Javadoc must not claim otherwise, so it describes the variants and the forwarding only. The class comment is updated so it no longer says that every method carries a result code, and instead names the two older social callbacks and their variants. The legacy Facebook comment gains a pointer to the preferred variant.

A test should pin down three things. A listener implementing only the old Twitter method receives nulls whenever the new variant is invoked with a non-OK code, even if non-null values are passed. It receives the values unchanged on OK. A listener implementing only the old Facebook method receives the error message passed to the new variant. A fourth check could confirm that overriding a new variant suppresses the forwarding entirely.

@@ -5,7 +5,9 @@
 
 /**
  * Receives the outcome of every CustomerManager operation. Each method receives a result code
- * together with an error message that may be null.
+ * together with an error message that may be null, except the older Facebook and Twitter login
+ * callbacks; those have variants with a result code and an error message which, unless
+ * overridden, forward to the older callbacks so existing implementations keep working.
  */
 public interface CustomerManagerCallback {
 
@@ -78,12 +80,48 @@
 
     /**
      * Called when a Facebook login is finished; msg carries the result text instead of a result
-     * code.
+     * code. Prefer overriding the variant that also receives a result code.
      */
     void onLoginFromFacebookFinished(Customer customer, String msg);
+
+    /**
+     * Called when a Facebook login is finished, with a result code like the other operations.
+     * By default the error message is forwarded to
+     * {@link #onLoginFromFacebookFinished(Customer, String)}.
+     *
+     * @param customer The authenticated customer
+     * @param resultCode The result code
+     * @param errorMessage The error message, may be null
+     */
+    default void onLoginFromFacebookFinished(Customer customer, CustomerManager.ResultCode resultCode,
+            String errorMessage) {
+        onLoginFromFacebookFinished(customer, errorMessage);
+    }
+
     /**
      * Called when a Twitter login is finished, with the user's screen name, name and location, all
-     * null on failure.
+     * null on failure. Prefer overriding the variant that also receives a result code.
      */
     void onLoginFromTwitterFinished(String screenName, String name, String location);
+
+    /**
+     * Called when a Twitter login is finished, with a result code like the other operations.
+     * By default the values are forwarded to
+     * {@link #onLoginFromTwitterFinished(String, String, String)} when the result code is OK,
+     * and nulls are forwarded otherwise.
+     *
+     * @param screenName The user's screen name
+     * @param name The user's name
+     * @param location The user's location
+     * @param resultCode The result code
+     * @param errorMessage The error message, may be null
+     */
+    default void onLoginFromTwitterFinished(String screenName, String name, String location,
+            CustomerManager.ResultCode resultCode, String errorMessage) {
+        if (resultCode == CustomerManager.ResultCode.OK) {
+            onLoginFromTwitterFinished(screenName, name, location);
+        } else {
+            onLoginFromTwitterFinished(null, null, null);
+        }
+    }
 }
